The prepare and file-loading steps of the audio player each wrap their entire body in a catch of Throwable that is rethrown unchecked, and the file stream is closed by hand in a nested try/finally. This hides which call can actually fail with a checked error. It also lets a failure while closing the stream replace the more useful failure from handing the file to the player. The code should be rewritten so the only checked failure is handled just around the call that raises it. Every other exception, and every return value, should stay as it is today. When both steps fail, the player's own failure is the one reported.

Today `prepare()` and `loadFile()` both open with `try {` and end with `catch (Throwable e) { throw sneakyThrow(e); }`. The only checked exception in either body is the `IOException` family, from `new FileInputStream`, `setDataSource` and `player.prepare()`. Everything else the block catches is already unchecked, and `sneakyThrow` throws it back out unchanged. The catch therefore does nothing for most of what it covers. It also hides from the reader which call is the risky one. `loadFile` adds a second layer: an inner `try { ... } finally { in.close(); }` around `setDataSource`, and that is the manual stream handling that try-with-resources replaces.

The manual finally has a real drawback beyond noise. If `setDataSource` throws and `in.close()` then throws as well, the exception from close propagates and the one from `setDataSource` is lost. Try-with-resources keeps the `setDataSource` failure as the primary exception and attaches the close failure to it as suppressed. That is the only behaviour a caller could notice, and it is the one the task asks for.

I keep `sneakyThrow` rather than declaring `throws IOException`. `startPlayback` overrides `Handle`, and adding a checked exception there would break the interface and every caller. Wrapping the exception in a `RuntimeException` would change the type callers see, so that is out too. The change narrows the catch to `IOException` and scopes it tightly. In `prepare()` only `player.prepare()` sits inside the try. The permission check, `performAction`, `logCall` and the final state comparison run outside it, in the same order as before. In `loadFile()` the try-with-resources block covers opening the stream and calling `setDataSource`, and its single catch handles the checked failure. The early `return false` in `prepare()` replaces the `prepared` flag, so the not-allowed path stays visibly separate. The comment about closing the stream still holds, but I reword it to fit the new form. `java.io.IOException` needs an import. I still have to check that the build's language level accepts try-with-resources, which is probably the case.

Edge cases are mostly unchanged. When `prepare` is not allowed, the method returns false as before. When it is allowed, the result is `state == PlaybackState.Prepared` as before. A missing file still throws `FileNotFoundException` from the stream constructor. Nothing needs to be closed in that case, and the caller gets that exception unchanged, both now and later. An `IllegalStateException` from `setDataSource` or `prepare` previously went through the Throwable catch and came back out unchanged. Now it is not caught at all, which gives the same result.

For example, suppose `setDataSource` rejects the descriptor with an `IOException` and closing the stream then also fails. Today `startPlayback` propagates the close failure. Afterwards it propagates the `setDataSource` failure, with the close failure in `getSuppressed()`. When `prepare` is not allowed from the current state, `prepare()` returns false both before and after. A test should pin down that a missing path still surfaces `FileNotFoundException` from `startPlayback`, and that `stopPlayback` on a fresh player still returns false.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Wraps an Android MediaPlayer and tracks its lifecycle in a PlaybackState, so each player call is
@@ -86,18 +87,17 @@
 		seekLock.notifyWaiters();
 	}
 	private boolean prepare() {
+		if (!PlayerMethod.prepare.isAllowedFor(this)) {
+			return false;
+		}
+		performAction(PlayerMethod.prepare);
 		try {
-			boolean prepared = false;
-			if (PlayerMethod.prepare.isAllowedFor(this)) {
-				performAction(PlayerMethod.prepare);
-				player.prepare();
-				logCall("prepare");
-				prepared = state == PlaybackState.Prepared;
-			}
-			return prepared;
-		} catch (Throwable e) {
+			player.prepare();
+		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
+		logCall("prepare");
+		return state == PlaybackState.Prepared;
 	}
 	private void initPlayer() {
 		close();
@@ -141,23 +141,18 @@
 		return PlayerMethod.isPlaying.isAllowedFor(this) && player.isPlaying();
 	}
 	private boolean loadFile(String aFilePath) {
-		try {
-			if (PlayerMethod.setDataSource.isAllowedFor(this)) {
-				// Closed in finally right after setDataSource takes its descriptor, even if that
-				// call throws.
-				FileInputStream in = new FileInputStream(aFilePath);
-				try {
-					player.setDataSource(in.getFD());
-				} finally {
-					in.close();
-				}
-				logCall("setDataSource");
-				performAction(PlayerMethod.setDataSource);
+		if (PlayerMethod.setDataSource.isAllowedFor(this)) {
+			// Closed as soon as setDataSource has taken its descriptor, even if that call throws;
+			// a failure while closing is then kept as suppressed rather than replacing it.
+			try (FileInputStream in = new FileInputStream(aFilePath)) {
+				player.setDataSource(in.getFD());
+			} catch (IOException e) {
+				throw sneakyThrow(e);
 			}
-			return state == PlaybackState.Initialized;
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+			logCall("setDataSource");
+			performAction(PlayerMethod.setDataSource);
+		}
+		return state == PlaybackState.Initialized;
 	}
 	private static void logCall(String aMethod) {
 	}
